The car-list request repeats itself in two places. Its parser calls `array.getJSONObject(i)` again for every field of every car, ten times per item. Its URL setup repeats the same `this.url += "&name=" + value` line for each query parameter. That makes the task tedious to read and easy to get wrong when a field or parameter is added. Please restructure it so each item is read once and each parameter is appended one uniform way. Nothing observable may change: the same URL, the same parsed cars, and the same null result when an item is malformed.

The parsing loop in `parseCarList` creates a `Car` called `temp`. It then fills ten fields, each through a fresh `array.getJSONObject(i)` followed by `getString` or `getInt` with a key. The index lookup is identical on all ten lines. The only things that vary are the key, the setter and, for id, the getter. The duplication hides the one piece of real information per line, which is which JSON key feeds which setter. It also means every new field has to repeat the index expression once more.

`prepare` has the same pattern on a smaller scale. It builds the URL with four `this.url += "&...=" + value` statements, for the action, the token, the user id and the brand. Each statement repeats the ampersand, the equals sign and the assignment back to `url`. A slip in that punctuation when adding a parameter would silently produce a malformed query, and nothing in the structure guards against it.

For the parser, I want to pull the per-item work into a private method that takes a single `JSONObject` and returns a `Car`. The loop then becomes one line: it fetches the item once and adds the result of that method to the list. Inside the method, the ten setter calls read from the local `item` instead of re-indexing the array. The method declares `throws JSONException`, which needs one new import, and it does not catch anything itself. That matters because of the behaviour the existing javadoc on `parseCarList` promises: one bad item makes the whole page come back null, not a shorter list. By letting the exception propagate, the existing `catch (Exception e)` in `parseCarList` still logs the message, sets `m` to null and returns null, exactly as now.

I considered catching inside the helper and returning null per item, but that would change the contract to "skip bad items". The comment and callers rely on the all-or-nothing result, so that is out. I also thought about a table of key/setter pairs, but Java here has no lambdas in this codebase's style, and a reflective approach would be far more obscure than ten plain setter lines. The plain helper keeps the file's existing style, one setter per line, and only removes the redundant indexing.

The order of the reads stays the same: carname, city, color, listtime, model, price, spot, spottype, guidedprice, then id. That keeps even the failure mode identical. If an item lacks both "city" and "spot", the present code throws on "city" first, and so will the new method, so the logged message is unchanged. An empty "list" array still produces a `CarListMessage` with an empty list. A missing "list" key, or data that is not a JSON object, still throws from the `new JSONObject(data).getJSONArray("list")` line, which I leave untouched.

For the URL, I add a small private method that appends `"&" + key + "=" + value` to `this.url`, with the value typed as `Object`. Taking `Object` matters. `"&uid=" + userId` turns the int into its decimal text, and `"&brand=" + searchMsg.getBrand()` turns whatever `getBrand` returns into a string, including the text "null" if it is null. String concatenation with an `Object` parameter produces the same text in every one of those cases, because the int is boxed and its `toString` gives the same digits. A `String` parameter would force conversions at the call sites and could change how a null brand renders, so I avoid it. I keep the method private and give it a distinctive name. The base class `ApiRequest` probably has its own helpers, and a private method whose signature matched a public one there would not compile.

The four appends keep their order: action, token, uid, brand. The token append must still come after `setEncodedParams(orginSign)`, because it reads `encodedParams`, which that call sets. I leave the `if(AppGlobals.userInfo != null)` block and the sign construction exactly as they are. The note that `searchMsg` must be non-null by this point still holds, since `searchMsg.getBrand()` is still evaluated in `prepare`, now as the argument to the helper.

Here is a worked example. Suppose `url` starts as some base ending in `?m=1`, `userId` is 42, a user is logged in, and `getBrand()` returns "5". Today `prepare` yields base + `&a=carslist&token=` + the encoded sign of "42#" plus `cacheKeyH` + `&uid=42&brand=5`. After the change, the four helper calls append the same four fragments in the same order, so the resulting string is byte for byte identical. With no logged-in user, the sign source stays empty in both versions and the token fragment is whatever `setEncodedParams("")` leaves in `encodedParams`.

Here is a parsing example. Take `{"list":[{"carname":"A","city":"B","color":"C","listtime":"D","model":"E","price":"F","spot":"G","spottype":"H","guidedprice":"I","id":7}]}`. Today this produces one `Car` with those nine strings and id 7. With the new method, the same item object is read once and produces the same `Car`. If "guidedprice" is removed from that item, both versions throw from `getString("guidedprice")`, log the message and return null from `parseCarList`, so `parseResponse` stores null in `carList` and `getResponse` returns null.

No names other code depends on change. The constructor signature, `parseCarList`, `parseResponse`, `getResponse`, `getParams` and `prepare` keep their public shapes. Callers construct the task with a search message and a user id and enqueue it, and elsewhere they check it with `instanceof CarsListTask`. Both keep working. The class header comment still describes the behaviour accurately, and the javadoc on `parseCarList` is still true because the throwing happens in the helper it delegates to. I give the helper its own short comment that states that dependency.

A test should pin down three things. First, a full item maps each key to the right setter, since moving ten lines risks swapping two. Second, a page where the second of two items lacks one key returns null rather than a one-element list. Third, `prepare` with a fixed base URL, user id and brand produces exactly the same query string, in the same parameter order, as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,19 +63,7 @@
 			JSONArray array = new JSONObject(data).getJSONArray("list");
 			List<Car> list = new ArrayList<Car>();
 			for(int i = 0 ; i < array.length() ; i++){
-				Car temp = new Car();
-				temp.setCarname(array.getJSONObject(i).getString("carname"));
-				temp.setCity(array.getJSONObject(i).getString("city"));
-				temp.setColor(array.getJSONObject(i).getString("color"));
-				temp.setListtime(array.getJSONObject(i).getString("listtime"));
-				temp.setModel(array.getJSONObject(i).getString("model"));
-				temp.setPrice(array.getJSONObject(i).getString("price"));
-				temp.setSpot(array.getJSONObject(i).getString("spot"));
-				temp.setSpottype(array.getJSONObject(i).getString("spottype"));
-				temp.setGuidedprice(array.getJSONObject(i).getString("guidedprice"));
-				temp.setId(array.getJSONObject(i).getInt("id"));
-				
-				list.add(temp);
+				list.add(parseCar(array.getJSONObject(i)));
 			}
 			m.setList(list);
 		} catch (Exception e) {
@@ -82,6 +71,25 @@
 			m = null;
 		}
 		return m;
+	}
+
+	/**
+	 * Builds one Car from a single list item. Every key is required; a missing key throws here
+	 * and parseCarList turns that into a null result for the whole page.
+	 */
+	private Car parseCar(JSONObject item) throws JSONException {
+		Car car = new Car();
+		car.setCarname(item.getString("carname"));
+		car.setCity(item.getString("city"));
+		car.setColor(item.getString("color"));
+		car.setListtime(item.getString("listtime"));
+		car.setModel(item.getString("model"));
+		car.setPrice(item.getString("price"));
+		car.setSpot(item.getString("spot"));
+		car.setSpottype(item.getString("spottype"));
+		car.setGuidedprice(item.getString("guidedprice"));
+		car.setId(item.getInt("id"));
+		return car;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 	@Override
 	public void prepare() {
-		this.url += "&a=carslist";
+		appendQuery("a", "carslist");
 		String orginSign = "";
 		// With no logged-in user the sign source stays empty. Otherwise it is, for userId 42,
 		// "42#" followed by cacheKeyH.
@@ -100,10 +108,18 @@
 			orginSign = userId + "#" + AppGlobals.cacheKeyH;
 		}
 		this.setEncodedParams(orginSign);
-		this.url += "&token=" + encodedParams;
-		this.url += "&uid=" + userId ;
+		appendQuery("token", encodedParams);
+		appendQuery("uid", userId);
 		// searchMsg must be non-null by this point.
-		this.url += "&brand=" + searchMsg.getBrand();
+		appendQuery("brand", searchMsg.getBrand());
+	}
+
+	/**
+	 * Appends "&key=value" to the request URL. The value is turned into text the same way
+	 * string concatenation does it, so ints and nulls render as before.
+	 */
+	private void appendQuery(String key, Object value) {
+		this.url += "&" + key + "=" + value;
 	}
 
 }
